Bike.step runs 60 times a second for every bike, including replay and ghost bikes, yet it still creates short-lived objects on every call: one in each of its eight sub-steps and another when it turns the wheels. Over a race that is a steady stream of garbage for the collector. Stepping should allocate nothing, and the simulated motion must stay exactly the same, bit for bit.

Each call to step runs SUBSTEPS, which is 8, passes of force gathering. In every pass, the enhanced for loop over springs asks the ArrayList for a fresh Iterator before it calls apply on each spring. That is 8 iterator objects per step. After the sub-steps, the wheel angles are advanced by looping over a brand new BikeWheel array built from rearWheel and frontWheel. That adds one more allocation per step. So each step makes 9 throwaway objects. The bike steps 60 times a second for the player, and the game probably also steps bikes for replays and rewinds. The escape analysis in the JIT may remove some of these objects, but nothing guarantees it, and this is the innermost loop of the game.

For the springs, I keep the field as the List it is and walk it by index, reading the size once into a local named count. The list is built once in the constructor and never changes afterwards, so there is nothing an iterator would protect against here. I do not use the name n, because the sub-step loop already uses it. The frame-collision loop further down declares its own i, but in a separate scope, so reusing i is fine. I also considered turning the field into a Spring array. That would touch the field declaration, the constructor and step, all for the same gain, because indexed ArrayList.get on a final field is cheap and easy to inline.

The wheel loop only ever covers two fixed wheels. Writing the two angle updates out directly is clearer than building an array to iterate over, and it costs no allocation at all.

Order matters for reproducibility. Replays rest on getState and setState matching a live run, so the springs must still be applied in the same order. Indexed traversal of the same ArrayList visits exactly the order that add built: the six frame springs, the two swingarm links, then rearSuspension and frontSuspension. Every addForce therefore accumulates in the same sequence, and the floating-point sums come out identical. The wheel angles are updated with the same expression, rear before front, just as before, and the two updates are independent of each other anyway.

For example, take a bike at rest after placeAt, with rear angularVelocity 3 and front 3. Both today and after the change, wheelContact resets each angular velocity from the wheel's ground speed before the angles advance, and all ten springs push the same forces in the same order. The difference shows only in allocation: 9 objects per step before and 0 after. Over a 60-second run, that is 32400 objects fewer for the player's bike alone. A test should step one bike, and step a second bike restored from the first bike's getState, for a few hundred steps. It should then check that both getState outputs are exactly equal, so that the determinism replays rely on stays in place.

@@ -183,9 +183,10 @@
 			frame.applyForces();
 			rearWheel.applyForces();
 			frontWheel.applyForces();
-			for(Spring s : springs)
-			{
-				s.apply();
+			// indexed so that no iterator is created in every sub-step
+			for(int i = 0, count = springs.size(); i < count; i++)
+			{
+				springs.get(i).apply();
 			}
 			rearContact |= wheelContact(rearWheel, rearWheelCollision, throttle);
 			frontContact |= wheelContact(frontWheel, frontWheelCollision, 0);
@@ -207,10 +208,8 @@
 		}
 		rearWheelCollision.inContact = rearContact;
 		frontWheelCollision.inContact = frontContact;
-		for(BikeWheel w : new BikeWheel[] { rearWheel, frontWheel })
-		{
-			w.angle += w.angularVelocity * STEP;
-		}
+		rearWheel.angle += rearWheel.angularVelocity * STEP;
+		frontWheel.angle += frontWheel.angularVelocity * STEP;
 		airborneForTime = isAirborne() ? airborneForTime + STEP : 0;
 	}
 
